Right now this mob opens its dialogue menu for any player who right-clicks it, even in the middle of a fight. A player can hit it, get hit back, and then click it to pull up the menu as if nothing happened. That breaks the fiction and makes the fight trivial to interrupt. The mob should refuse to talk while it is fighting and for a short while after the last blow, whether given or taken. Refused players should see a short line on the action bar instead of the menu, and the player it is fighting should get a sharper reply. Once things calm down, the menu should open as it does today.

The interaction handler, m_6071_, has one gate: is the clicking player a ServerPlayer? If so, it builds a MenuProvider and calls NetworkHooks.openScreen with the player's block position. Nothing asks what the mob itself is doing. The goals make this matter. HurtByTargetGoal is the only target selector, so a player who strikes the mob becomes its target and MeleeAttackGoal starts swinging. That same player can then right-click and get the RasGUI menu while being chased. The combat state and the dialogue path never meet.

The mob needs some notion of "in combat" that the interaction can consult. The code gives me two natural sources. One is the current target from m_5448_(). While HurtByTargetGoal keeps a living target set, the mob is plainly fighting. The target alone is not enough, though. It gets cleared when the target dies, escapes, or the goal gives up, and a player who has just traded blows could click on the very next tick. So I also want a short cooldown after the last landed blow. That blow can be one the mob takes in m_6469_ or one it deals in m_7327_.

I will keep the cooldown as an int counted in ticks, with a public constant for its length. I choose 200 ticks, which is ten seconds at the normal tick rate. That is long enough to stop a player clicking mid-exchange and short enough that someone who really wants to talk only waits briefly. The counter goes down in an override of m_8119_, and only when m_5776_() is false. Targets, damage and the menu all live on the server, so a client-side copy would mean nothing. A private helper restarts it to the full length, so both the hurt path and the attack path use the same rule.

In m_6469_ the order matters. The existing comment says AssassinCombatProcedure runs before super so that even rejected hits reach it, and that has to stay true. So the procedure call stays first. I then keep the result of super instead of returning it at once. The cooldown restarts only when super accepts the hit and damagesource.m_7639_() is not null. Without the first condition, blows that super rejects would keep the mob silent. Without the second, any damage with no attacker would too. A fall is the clearest example of the second case: m_142535_ runs LeagueAssassinFallsProcedure and then super, and the fall damage it deals has no attacker. Tripping off a ledge should not make the mob refuse to talk. The returned boolean is the same value super gave, so callers of hurt see no difference.

For blows the mob lands, I override m_7327_ and call the super implementation first. The cooldown restarts only if that returns true. Missed or blocked swings therefore do not count, which matches the rule on the receiving side.

The check itself becomes a public isInCombat(). It is true when the target is non-null and still alive per m_6084_(), or when the cooldown is above zero. I test m_6084_ because a dead target can briefly stay set, and a corpse should not block dialogue once the cooldown has run out. I make the method public because procedures elsewhere in the mod may want the same answer. A test can also ask it directly instead of driving a full interaction.

In m_6071_ the ServerPlayer branch splits in two. If isInCombat() is true, no screen opens. Instead the player gets an action-bar message through m_5661_ with the overlay flag set, built with Component.m_237113_ like the menu title already is. The player the mob is currently targeting gets a sharper line than a bystander. Someone who clicks while fighting it is in a different spot from someone arriving mid-brawl with another mob. If isInCombat() is false, the existing code runs unchanged: the player's block position, the RasGUIMenu built from a buffer holding that position, and openScreen with the same position.

What the interaction returns does not change. retval is still fixed from m_5776_() at the top and returned after super.m_6071_ runs. The refusal therefore gives back the same InteractionResult the menu path does, and the hand behaves as it does today. I do not want a refused click to fall through to some other item use. The javadoc on m_6071_ has to say the menu is now conditional, and the class header, which says the menu opens whenever a server player interacts, needs the same correction.

I looked at alternatives. Dropping the retaliation on interaction, so that clicking the mob ends the fight, would be a much bigger behaviour change and would make the fight trivial to escape. Syncing a combat flag through SynchedEntityData, next to ANIMATION, would let the client predict the refusal. But the client never decides whether a menu opens: NetworkHooks.openScreen is driven from the server. An extra synced field would also change what the entity sends, which I want to avoid. Storing the cooldown in the entity's save data would survive a reload, but a ten-second window is not worth a new persisted key. A fresh load simply lets the player talk, which is harmless.

On edge cases: a player who never attacks it, near a mob that has never been hurt, sees no change at all. The target is null, the cooldown is zero, and the menu opens at the player's position as before. Damage from an attacker that super rejects changes nothing either, apart from the procedure call it already got. If the mob dies, m_6667_ still removes TRAINING from the killer exactly as now. Its cooldown no longer matters then. The counter never goes below zero because the decrement is guarded by the greater-than-zero check.

As an example, suppose a player lands a hit on the mob at some tick. Under the present code, right-clicking 50 ticks later opens RasGUI straight away. Under the new code, that hit restarts the cooldown to 200. If the goal has already dropped the player as a target, the cooldown is 150 at that moment, so isInCombat() is true. The player gets the refusal line and no screen. At 200 ticks after the hit the counter reaches zero, and if there is no living target the same click opens the menu exactly as before.

A second example is a player clicking while the mob is chasing a zombie that hurt it. Today they get the menu. With the change, the living zombie target makes isInCombat() true, so the player sees the bystander refusal rather than the sharper line, because the target is not that player. Once the zombie dies and the cooldown from the last exchanged blow runs out, the menu is available again.

A test should pin down four things. First, isInCombat() is false on a freshly spawned mob. Second, it becomes true after an attributed hit that super accepts, and stays true until PARLEY_COOLDOWN_TICKS ticks have passed. Third, damage with no attacker, such as a fall, leaves it false. Fourth, interacting while it is true does not open a RasGUIMenu for the player but still returns the same InteractionResult as before. The existing check that the animation procedure ends up as one of the kick or counter clips must keep passing, since the procedure call in m_6469_ stays in the same place.

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-animated hostile mob with higher stats that reuses LeagueAssassinEntity's
  * animation scheme, retaliation-only goals, and combat and fall procedures. When a server player
- * interacts with it, the RasGUI menu opens, keyed to that player's block position. When it dies to
- * a living killer, the TRAINING effect is taken off that killer.
+ * interacts with it while it is not in combat, the RasGUI menu opens, keyed to that player's block
+ * position. While it is in combat the player gets a refusal on the action bar instead. When it
+ * dies to a living killer, the TRAINING effect is taken off that killer.
  */
 package net.mcreator.batmanmod.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -65,6 +67,16 @@
 	 * "empty" itself when a started clip leaves the controller STOPPED.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Ticks after the last landed blow, given or taken, during which this mob refuses to open the
+	 * RasGUI menu. 200 ticks is ten seconds.
+	 */
+	public static final int PARLEY_COOLDOWN_TICKS = 200;
+	/**
+	 * Ticks left before this mob will talk again. Counted down on the server only and not saved, so
+	 * a reload clears it.
+	 */
+	private int parleyCooldown = 0;
 
 	public RasAlGhulEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BatmanModModEntities.RAS_AL_GHUL.get(), world);
@@ -140,12 +152,52 @@
 
 	/**
 	 * Shares AssassinCombatProcedure with LeagueAssassinEntity. Because the procedure runs before
-	 * super, even rejected hits reach it.
+	 * super, even rejected hits reach it. A hit that super accepts and that has an attacker
+	 * restarts the parley cooldown, so this mob will not talk right after being struck. Damage
+	 * without an attacker, such as a fall, leaves the cooldown alone.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		AssassinCombatProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, damagesource.m_7639_());
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt && damagesource.m_7639_() != null)
+			this.markInCombat();
+		return hurt;
+	}
+
+	/**
+	 * A blow this mob lands itself also restarts the parley cooldown. Missed swings do not.
+	 */
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		if (hit)
+			this.markInCombat();
+		return hit;
+	}
+
+	/**
+	 * Counts the parley cooldown down by one each server tick until it reaches zero.
+	 */
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (!this.m_9236_().m_5776_() && this.parleyCooldown > 0)
+			this.parleyCooldown--;
+	}
+
+	private void markInCombat() {
+		this.parleyCooldown = PARLEY_COOLDOWN_TICKS;
+	}
+
+	/**
+	 * True while this mob has a living target, or while a blow was landed, given or taken, less
+	 * than PARLEY_COOLDOWN_TICKS ago. Only meaningful on the server, where the target and the
+	 * cooldown are kept.
+	 */
+	public boolean isInCombat() {
+		LivingEntity target = this.m_5448_();
+		return (target != null && target.m_6084_()) || this.parleyCooldown > 0;
 	}
 
 	/**
@@ -171,27 +223,35 @@
 
 	/**
 	 * retval is fixed from m_5776_() before anything else and is returned no matter what the
-	 * superclass interaction gives back. Only a ServerPlayer gets the menu; for any other player
-	 * only super runs.
+	 * superclass interaction gives back, also when the talk is refused. Only a ServerPlayer can get
+	 * the menu, and only while isInCombat() is false; while it is true the player gets a refusal
+	 * on the action bar instead. For any other player only super runs.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			// The player's position, not this mob's, becomes the block position. It goes both into
-			// the server menu's buffer and to openScreen for the other side.
-			BlockPos _bpos = BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("RasGUI");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new RasGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
+			if (this.isInCombat()) {
+				// No menu mid-fight. The player this mob is fighting gets a sharper answer than a
+				// bystander.
+				String refusal = this.m_5448_() == serverPlayer ? "You come to talk with your blade still drawn?" : "He will not speak while blades are drawn.";
+				serverPlayer.m_5661_(Component.m_237113_(refusal), true);
+			} else {
+				// The player's position, not this mob's, becomes the block position. It goes both
+				// into the server menu's buffer and to openScreen for the other side.
+				BlockPos _bpos = BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
+				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return Component.m_237113_("RasGUI");
+					}
+
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						return new RasGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					}
+				}, _bpos);
+			}
 		}
 		super.m_6071_(sourceentity, hand);
 		return retval;
